The overflow-aware text component only accepts a plain string. A label with partly styled content, such as a list entry with the matched part of a search in bold, has to give up either its styling or the tooltip that reveals the cut text. Styled text should be accepted by TextWithOverflow, both where it shows a tooltip and where it only reports overflow, with the same options and defaults that plain text has. The tooltip must still appear only while the text is cut. Existing callers with plain strings must see no difference.

The tooltip variant of TextWithOverflow does one useful job: it remembers whether the last text layout overflowed and hands `tooltipContent` to TooltipArea only while that is true. The text it draws, however, is a String. Compose represents text with bold or coloured ranges as an AnnotatedString, which is a separate type and not a kind of String, so a caller with styled text cannot pass it.

Take a file list that highlights a search match, with the label "quarterly-report-final.txt" and "report" in bold. Today the caller can pass only the plain characters of that label, for example through the `text` property of the AnnotatedString. The tooltip then works, but the bold range is gone. With the new variant the caller passes the AnnotatedString itself, "report" stays bold, and the tooltip still depends on whether the label fits.

The alternative for a caller is to use Text directly, which does accept an AnnotatedString, and to rebuild the overflow tracking around it. That means copying the `textHasOverflow` flag, the layout callback and the null tooltip to every such place. This component exists to spare callers that work, so the support belongs here.

I considered changing the parameter type of the existing functions to AnnotatedString and wrapping each plain string. That would break every caller that passes a String, so the String overloads would have to remain anyway. Routing them through a conversion would also send all plain labels down a different Text overload for no gain. I would rather add overloads and leave the plain text drawn exactly as it is.

The overflow tracking does not depend on the type of the text, though. The flag starts as false, each layout writes it, and the tooltip is null while it is false. If the styled variant had its own copy, the two could drift apart, and a later fix to the tooltip behaviour could reach only one of them. So I want a single private composable, OverflowTooltipArea, that owns the flag and the TooltipArea call.

OverflowTooltipArea cannot draw the text itself, because then it would have to know which type it is given. Instead it takes a `content` lambda that receives an `onOverflow` callback. Each public variant draws its own text inside that lambda and passes the callback on. This fits well, because the plain variant already draws through the overload that reports overflow, and that overload takes a `(Boolean) -> Unit`.

For a plain string nothing observable should change. Suppose a long label is first laid out in a narrow column. The flag is false during the first composition, so the tooltip is null. The layout reports true, the flag changes, and TooltipArea is recomposed with `tooltipContent`. If the column is widened until the label fits, the layout reports false and the tooltip is null again. The present lines go through these steps, and the new lines go through the same ones, only with the flag held one composable deeper.

Modifiers need care when the call moves. `tooltipAnchorModifier` must still reach TooltipArea, and `modifier` must still reach the inner text, or padding and weights would be applied in the wrong place. OverflowTooltipArea therefore has a single `modifier` parameter that it gives to TooltipArea, and the public variants pass `tooltipAnchorModifier` there. The delay and the placement are forwarded in the same way. I give the private function no defaults, so that a variant cannot forget one of these values without a compile error.

The styled tooltip variant takes the same optional parameters as the plain one, with the same defaults: ellipsis as the overflow, one line, and the delay and placement from LocalTooltipStyle. Switching a label from plain to styled text should not change when or where its tooltip appears. `fontWeight` and `style` apply to the whole text, as they do for Text, and the ranges inside the AnnotatedString take precedence where they set the same attribute.

The variant that only reports overflow also needs a styled counterpart. The styled tooltip variant draws through it, just as the plain one does, and a caller with its own way of reacting to overflow gets the same freedom for styled text. It passes `hasVisualOverflow` from every layout to `onOverflow`, so a cut caused by the width and a cut caused by `maxLines` are both reported.

Overload resolution is the main risk for existing code. The first parameter separates the new functions from the old ones, because no value is both a String and an AnnotatedString, so a call with a plain string should keep resolving to the function it uses today. Inside the tooltip variants I pass the callback as the named argument `onOverflow`, which only the reporting overloads have. That makes the inner call unambiguous and avoids a lambda parameter called `overflow` that shadows the function's own parameter of that name.

The variant with `maxLine` also sets a flag called `textHasOverflow` from its layout callback. I leave it alone. Moving it onto OverflowTooltipArea would force me to give it an explicit delay and placement, and I would first have to check that these match what it gets now. Styled text does not need that change, because the new variants already accept any number of lines through `maxLines`.

Two limits remain on purpose. Styled text that needs inline composables would also need a map of inline content, and the new variants do not accept one, because the plain component has nothing comparable. The tooltip for styled text is always given as `tooltipContent`, so the caller decides whether the tooltip repeats the styling or shows the plain characters. Neither choice would be a safe default for every label.

A UI test should pin down both text types in the same way. With a width that fits the label, hovering shows no tooltip. With a width that cuts it, hovering shows the content after the delay, and widening it again withdraws the tooltip. For the styled variant the test should also check that the drawn text still carries its bold range. For the reporting variant, it is enough to check that the callback receives true for a cut label and false for one that fits. A label that needs two lines, drawn once with `maxLines` set to 1 and once with it set to 2, covers the cut that comes from the line limit.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,19 +88,13 @@
   maxLines: Int = 1,
   tooltipContent: @Composable () -> Unit,
 ) {
-  // Starts false, so no tooltip is offered before the first layout. After that it tracks the
-  // latest layout, and writing it recomposes this area.
-  var textHasOverflow by remember { mutableStateOf(false) }
-
-  // The tooltip is null while the text fits, so tooltip content is supplied only once a layout has
-  // reported overflow. Resizing the text back to fitting withdraws it again.
-  TooltipArea(
-    tooltip = if (textHasOverflow) tooltipContent else null,
+  OverflowTooltipArea(
+    tooltipContent = tooltipContent,
     modifier = tooltipAnchorModifier,
     delayMillis = tooltipDelayMillis,
     tooltipPlacement = tooltipPlacement,
-  ) {
-    // The inner Text takes the layout modifier, while tooltipAnchorModifier went to TooltipArea,
+  ) { onOverflow ->
+    // The inner Text takes the layout modifier, while tooltipAnchorModifier goes to the anchor,
     // so anchor sizing stays separate from text sizing.
     TextWithOverflow(
       text = text,
@@ -109,9 +104,45 @@
       style = style,
       fontWeight = fontWeight,
       maxLines = maxLines,
-    ) { overflow ->
-      textHasOverflow = overflow
-    }
+      onOverflow = onOverflow,
+    )
+  }
+}
+
+/**
+ * A [Text] with styled [text] which displays a tooltip if the text has overflowed. The other
+ * parameters mean the same as for plain text.
+ */
+@Composable
+fun TextWithOverflow(
+  text: AnnotatedString,
+  modifier: Modifier = Modifier,
+  tooltipAnchorModifier: Modifier = Modifier,
+  color: Color = Color.Unspecified,
+  overflow: TextOverflow = TextOverflow.Ellipsis,
+  style: TextStyle = LocalTextStyle.current,
+  tooltipDelayMillis: Int = LocalTooltipStyle.current.delayMillis,
+  tooltipPlacement: TooltipPlacement = LocalTooltipStyle.current.placement,
+  fontWeight: FontWeight? = null,
+  maxLines: Int = 1,
+  tooltipContent: @Composable () -> Unit,
+) {
+  OverflowTooltipArea(
+    tooltipContent = tooltipContent,
+    modifier = tooltipAnchorModifier,
+    delayMillis = tooltipDelayMillis,
+    tooltipPlacement = tooltipPlacement,
+  ) { onOverflow ->
+    TextWithOverflow(
+      text = text,
+      modifier = modifier,
+      color = color,
+      overflow = overflow,
+      style = style,
+      fontWeight = fontWeight,
+      maxLines = maxLines,
+      onOverflow = onOverflow,
+    )
   }
 }
 
@@ -148,6 +179,33 @@
     onTextLayout = { textLayoutResult ->
       onOverflow(textLayoutResult.hasVisualOverflow)
     },
+    style = style,
+  )
+}
+
+/**
+ * A [Text] with styled [text] which reports to [onOverflow] after each text layout whether the text
+ * has overflowed. The other parameters mean the same as for plain text.
+ */
+@Composable
+fun TextWithOverflow(
+  text: AnnotatedString,
+  modifier: Modifier = Modifier,
+  color: Color = Color.Unspecified,
+  overflow: TextOverflow = TextOverflow.Ellipsis,
+  style: TextStyle = LocalTextStyle.current,
+  fontWeight: FontWeight? = null,
+  maxLines: Int = 1,
+  onOverflow: (Boolean) -> Unit = {},
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    overflow = overflow,
+    fontWeight = fontWeight,
+    maxLines = maxLines,
+    onTextLayout = { onOverflow(it.hasVisualOverflow) },
     style = style,
   )
 }
@@ -175,3 +233,31 @@
     )
   }
 }
+
+/**
+ * A [TooltipArea] which offers [tooltipContent] only while [content] reports overflow. The
+ * [content] has to pass the result of each text layout to the callback it receives.
+ */
+@Composable
+private fun OverflowTooltipArea(
+  tooltipContent: @Composable () -> Unit,
+  modifier: Modifier,
+  delayMillis: Int,
+  tooltipPlacement: TooltipPlacement,
+  content: @Composable (onOverflow: (Boolean) -> Unit) -> Unit,
+) {
+  // Starts false, so no tooltip is offered before the first layout. After that it tracks the
+  // latest layout, and writing it recomposes this area.
+  var textHasOverflow by remember { mutableStateOf(false) }
+
+  // The tooltip is null while the text fits, so tooltip content is supplied only once a layout has
+  // reported overflow. Resizing the text back to fitting withdraws it again.
+  TooltipArea(
+    tooltip = if (textHasOverflow) tooltipContent else null,
+    modifier = modifier,
+    delayMillis = delayMillis,
+    tooltipPlacement = tooltipPlacement,
+  ) {
+    content { textHasOverflow = it }
+  }
+}
